Clicking a group header whose captured position no longer names a group in the adapter (groups were removed or the list was emptied before the rows were rebound) still tries to collapse or expand that group. Such stale clicks should be ignored instead of reaching a group that no longer exists.

The listener stores `groupPosition` when the header row is bound. `onClick` checks only `isListReady()` before it acts on that position. If the adapter's groups shrink between binding and the click, the position can be at or past `getGroupCount()`. The code never checks for that.

Take a group count of 3 and a stale position of 3. `isGroupExpanded(3)` is presumably false, so the else branch runs. The last-group test compares 3 with 2 and fails. The code then gets a flat position for a group that does not exist, asks `listView.adapter.getGroupInfo(3)` for a `GroupInfo` and calls `expandGroup(3)`. The framework will probably ask the underlying adapter for that group's children and fail, or at best leave animation state for a phantom group. An emptied list is similar: count 0 and position 0 means `groupPosition == getGroupCount() - 1` compares 0 with -1, and the same path runs. With the guard, both clicks return before anything is touched.

I check the range once, right after `isListReady()` and before `isGroupExpanded`. Both branches start from the same position, so one check covers the collapse path and the expand path. The count comes from `expandableListView.adapter.getGroupCount()`, which the expand branch already uses for its last-group test, so it measures the same adapter. A negative position is also rejected. Clamping the position to the last group would be wrong, because it would toggle a different group from the one the user saw. Doing nothing matches how the listener already treats a list that is not ready. The header comment says the listener does nothing until the list is ready, so it now also needs to mention stale positions.

In range, behaviour does not change: every position from 0 to count-1 passes the guard and goes down the existing paths. A position that is still in range but now points at a different group cannot be detected here, and I leave that alone. A test should check that a click with position equal to the group count, and a click on an empty list, changes no `GroupInfo` and expands nothing. A valid click should still expand or collapse as before.

@@ -1,6 +1,8 @@
 /*
  * Expands or collapses a group of the cleaner's expandable list when its header is clicked, and
- * does nothing until the fragment reports the list is ready. Animated paths only set flags on the
+ * does nothing until the fragment reports the list is ready, or when the clicked position no
+ * longer names a group in the adapter (for example after groups were removed). Animated paths only
+ * set flags on the
  * group's GroupInfo in AnimatedExpandableListView and leave the rest to that view. When the header
  * is outside the visible children or reaches the list's bottom edge, it falls back to a plain
  * collapseGroup or expandGroup. The last group always uses the framework's animated expandGroup
@@ -26,6 +28,13 @@
     public final void onClick(View v) {
         CleanerSelectionHandler listener = (CleanerSelectionHandler) adapter.selectionListener;
         if (listener.fragment.isListReady()) {
+            // The position was captured when the header was bound. If groups were removed since
+            // then (for example the list was emptied), it can point past the last group, and
+            // toggling it would reach getGroupInfo and expandGroup for a group that no longer exists.
+            int groupCount = listener.fragment.expandableListView.adapter.getGroupCount();
+            if (groupPosition < 0 || groupPosition >= groupCount) {
+                return;
+            }
             if (listener.fragment.expandableListView.isGroupExpanded(groupPosition)) {
                 AnimatedExpandableListView listView = listener.fragment.expandableListView;
                 int flatListPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
